When the veterinary list is opened with no stored app data and no network, the screen only shows the "no apps available" toast. After that it stays empty. The download is only ever tried once, in onCreate, so even after the connection comes back the user has to leave the screen and reopen it to get any apps.

The screen should offer a visible retry action while the stored app data is still empty. Using it offline should explain that there is no connection. Using it online should run the same download, with the same wait dialog, as a first launch does.

Today onCreate makes a single decision. It reads the row count from c.getGetAppInfo() and closes the cursor. If there are rows, or if isNetworkAvailable() reports no active network, it calls setData(). Otherwise it shows progress10 and starts GetAllApps. When the BusEventAllApps event arrives, onEvent dismisses the dialog and calls setData() again.

The gap is in the offline branch with an empty table. setData() finds no veterinary rows, shows the "कोणतीही अॅप्स उपलब्ध नाहीत" toast and attaches no adapter. Nothing in the activity ever returns to the download path after that. onResume only registers with EventBus, and no control on the screen triggers GetAllApps. A user who started offline gets a blank list that cannot recover while the activity lives, even after the network returns.

The fix should stay inside the activity's own job: showing the list and fetching it when there is nothing stored. I want a retry action that reuses the same condition onCreate already uses, an empty app-info table, and the same download path: dialog, GetAllApps, event, setData.

For the control I use the options menu, built in code with menu.add. I can only touch this file, so I cannot add a menu resource or a button to activity_all_apps_list. A code-built menu item needs no resources. I give it the id Menu.FIRST through a MENU_RETRY constant, and the title "पुन्हा प्रयत्न करा" to match the Marathi messages the screen already uses. An item buried in the overflow is easy to miss on a blank screen. So I ask for it to show in the bar when there is room, using MenuItemCompat.setShowAsAction from the support v4 library the file already imports from. That avoids depending on the platform API level.

I leave the toolbar field alone. Calling setSupportActionBar would need a toolbar id in the layout, and I have no way to confirm one exists there. The options menu works with whatever action bar the activity's theme provides.

The check "is the table empty" is needed in two places now: onCreate and the menu's visibility. So I move the count-and-close sequence into a private hasAppInfo() that still closes the cursor before returning. I also move the start of the download into a private startDownload(). It sets a downloading flag, invalidates the menu with supportInvalidateOptionsMenu(), shows progress10 and executes GetAllApps with this activity. onCreate's else branch then becomes a call to startDownload(), and the retry item calls the same method. The two paths cannot drift apart, and the dialog message stays the one set in onCreate.

onPrepareOptionsMenu makes the item visible only when no download is running and hasAppInfo() is false. The downloading flag matters. Without it, the item would stay visible during a download because the table is still empty. A second tap would then start a second GetAllApps while the first is running. With the flag, the item disappears as soon as startDownload runs.

onEvent clears the flag and invalidates the menu before its existing dismiss and setData calls. If the download filled the table, hasAppInfo() now returns true and the item goes away. If the download ended without storing anything, the item comes back and the user can try again.

In onOptionsItemSelected, a tap while offline shows a "इंटरनेट कनेक्शन उपलब्ध नाही" toast and starts nothing. That mirrors the isNetworkAvailable() gate in onCreate. A tap while online calls startDownload(). Any other item falls through to super.onOptionsItemSelected, so the default handling stays as it is.

Here are two example runs. First, an empty table and no network at launch. Today, onCreate calls setData(), the no-apps toast appears, and the screen stays empty for good. Afterwards, the same toast appears, but the retry item is shown. Tapping it while still offline gives the no-connection toast. Tapping it after the network returns shows the wait dialog and runs GetAllApps. The later BusEventAllApps then fills the list through setData() and hides the item.

Second, a table that already has rows. Both before and afterwards, onCreate goes straight to setData() and the list appears. hasAppInfo() is true, so the retry item is never visible. An empty table with a network present also behaves as before: the dialog and download start at once. Since downloading is set, the item is hidden until the event arrives.

There are some edge cases. supportInvalidateOptionsMenu() may run in onCreate before any menu exists; that is harmless, because the menu is prepared later anyway. registerSticky in onResume may deliver a stored BusEventAllApps at once. Then onEvent clears a flag that might already be false and rebuilds the menu, which is also harmless. onEvent probably runs on the main thread, because GetAllApps most likely posts from its completion callback; the existing setData call there already depends on that. Calling hasAppInfo() from onPrepareOptionsMenu queries the database each time the menu is prepared while no download is running. That is a single small count, and it only happens when the menu is first built, invalidated or opened. I also update the class header comment and the example comment in onCreate, so both mention the retry path. The example comment no longer describes an empty offline screen as the end state.

A test should pin these points down. With an empty table and no network, the retry item is visible and selecting it starts no GetAllApps. With an empty table and a network, selecting it shows the dialog and hides the item until a BusEventAllApps is posted. After that event, with rows stored, the item stays hidden. With rows present at launch, the item never appears.

Nothing that MainActivityMarathi relies on changes. It only starts this activity with a plain Intent, and no existing public method signature or constructor is changed.

@@ -4,6 +4,9 @@
  * setData, and otherwise it shows a progress dialog and runs GetAllApps. While the activity is
  * resumed it is registered on EventBus. A BusEventAllApps received in that time hides the dialog
  * and calls setData, which turns each veterinary row into an Apps item for the adapter.
+ * While the app-info table is still empty and no download is running, the options menu offers
+ * a retry item: offline it only shows a no-connection toast, online it starts GetAllApps again
+ * with the same progress dialog.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -14,10 +17,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,8 +40,15 @@
 import java.util.ArrayList;
 
 public class VeterinaryListMarathiActivity extends AppCompatActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private ProgressDialog progress10;
     private Toolbar toolbar;
+    /**
+     * True from the moment GetAllApps is started until its BusEventAllApps arrives, so the retry
+     * item cannot start a second download while one is running.
+     */
+    private boolean downloading;
 
     ListView ls;
     Apps apps;
@@ -59,19 +72,15 @@
 
         ls = (ListView)findViewById(R.id.listview);
 
-        // The count is all that is used, so the cursor is closed before the branch.
-        Cursor info = c.getGetAppInfo();
-        int infoCount = info.getCount();
-        info.close();
         // Example: an empty table with a network present starts the download. An empty table
-        // offline reaches setData, which shows the no-apps toast.
-        if(infoCount>0||!isNetworkAvailable()) {
+        // offline reaches setData, which shows the no-apps toast, and the retry item stays in
+        // the menu so the download can be started once a network is present.
+        if(hasAppInfo()||!isNetworkAvailable()) {
             setData();
         }
         else
         {
-            progress10.show();
-            new GetAllApps(VeterinaryListMarathiActivity.this).execute();
+            startDownload();
         }
 
     }
@@ -124,6 +133,56 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /**
+     * The count is all that is used, so the cursor is closed before returning.
+     */
+    private boolean hasAppInfo() {
+        Cursor info = c.getGetAppInfo();
+        int infoCount = info.getCount();
+        info.close();
+        return infoCount>0;
+    }
+
+    /**
+     * Shows the progress dialog and runs GetAllApps; onEvent ends the download state again.
+     */
+    private void startDownload() {
+        downloading = true;
+        supportInvalidateOptionsMenu();
+        progress10.show();
+        new GetAllApps(VeterinaryListMarathiActivity.this).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "पुन्हा प्रयत्न करा");
+        MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while nothing is stored yet and no download is running.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!downloading && !hasAppInfo());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            if (!isNetworkAvailable()) {
+                Toast.makeText(VeterinaryListMarathiActivity.this, "इंटरनेट कनेक्शन उपलब्ध नाही", Toast.LENGTH_LONG).show();
+            } else {
+                startDownload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -141,6 +200,9 @@
 
         Log.d("Dashboard","complete=============");
 
+        // The download is over; the retry item reappears only if the table is still empty.
+        downloading = false;
+        supportInvalidateOptionsMenu();
         progress10.dismiss();
         setData();
     }
